Video sizes in otherProps (viewWidth and viewHeight) are always read against a 375-wide design. A page drawn at another width, such as 750, gets a player far too large unless its author converts every number by hand. Let the page state its own design width through an optional `designWidth` prop. Pages that do not set it must keep exactly the sizes they get today.

The size code reads `viewHeight` and `viewWidth` from `videoInitProps` and, when a value is positive, divides it by the literal `375.0f` and multiplies it by the screen width in `viewWidthDest`. That literal appears once for the height and once for the width, and nothing in the props can change it. A configuration taken from a 750-wide design is therefore scaled by twice the intended factor. On a 1080-pixel-wide screen, a `viewHeight` of 400 gives 1152 pixels instead of 576, and a `viewWidth` of 750 gives 2160 pixels, which is twice the screen.

I want the page to declare the base its numbers refer to, so I read an optional `designWidth` next to the sizes. With `designWidth` 750, the same two values give 576 and 1080 pixels. Without it, `getIntValue` returns 0 for the missing key, and any value that is not positive falls back to 375. That fallback also rules out a division by zero and sizes with a flipped sign. I prefer this to guessing the base from how large the numbers are, because a `viewHeight` of 400 is a sensible size in either design.

The two size branches are the same apart from the key, and both would now need the extra divisor. I therefore move the rule into one private helper in the companion object, beside a constant for the default width. The helper takes the key, the design width and the screen width, so height and width cannot drift apart. `viewHeightResult` and `viewWidthResult` keep their names, and they can become `val` because each is now assigned once.

The special cases have to survive the move. A missing key still yields -1, and zero or negative values still pass through without scaling, so -1 and -2 keep their `MATCH_PARENT` and `WRAP_CONTENT` meanings whatever the design width is. The arithmetic keeps its order, a float division followed by the multiplication and `toInt()`, so existing pages get the same truncated pixel values. The comments that take 375 as the only base need rewording: the worked example should say which design width it assumes, and the width remark should speak of a `viewWidth` equal to the design width. `MultiVideoViewComponent` extends this class and is built with the same four constructor arguments, so nothing changes for its construction. Whether it computes its sizes through this code still has to be checked before `designWidth` is promised for multi-video items.

A test should fix the screen width at 1080 and pin down `viewHeight` 200 without `designWidth` at 576, and `viewHeight` 400 with `designWidth` 750 at 576 as well. It should also check that a `designWidth` of 0 or -1 behaves like a missing one, that a size of -2 stays -2 when `designWidth` is 750, and that an absent `viewWidth` still gives -1.

@@ -37,6 +37,19 @@
 open class VideoViewComponent(context: Context,engine: IMetaPageEngine, pageInfo: PageInfo, itemInfo: ItemInfo): BaseComponent(context, engine, pageInfo, itemInfo) {
     companion object {
         val TAG = "${VideoViewComponent::class.java.simpleName}.AliSourcingMetaPage"
+
+        // design width that viewWidth and viewHeight refer to when designWidth is not configured
+        private const val DEFAULT_DESIGN_WIDTH = 375
+
+        /**
+         * Scales the size stored under key from the design width to the screen width. Zero or
+         * negative sizes are returned unchanged, and a missing key gives -1.
+         */
+        private fun resolveViewSize(videoInitProps: JSONObject, key: String, designWidth: Int, screenWidth: Int): Int {
+            if (!videoInitProps.containsKey(key)) return -1
+            val size: Int = videoInitProps.getIntValue(key)
+            return if (size > 0) (size / designWidth.toFloat() * screenWidth).toInt() else size
+        }
     }
 
     /**
@@ -105,31 +118,17 @@
 
             val displayMetrics: DisplayMetrics = context.resources.displayMetrics
             val viewWidthDest = displayMetrics.widthPixels
-            // sizes are given relative to a 375-wide design and scaled to the screen width
-            var viewHeightResult = -1
-            // Example: viewHeight 200 on a 1080-pixel-wide screen gives 200 / 375 * 1080 = 576
-            // pixels. Zero or negative values pass through unchanged, so -1 and -2 keep their
-            // ViewGroup.LayoutParams meanings, MATCH_PARENT and WRAP_CONTENT. A missing key leaves
-            // -1.
-            if (videoInitProps.containsKey("viewHeight")) {
-                val realHeightPath: Int = videoInitProps.getIntValue("viewHeight")
-                viewHeightResult = if (realHeightPath > 0) {
-                    (realHeightPath / 375.0f * viewWidthDest).toInt()
-                } else {
-                    realHeightPath
-                }
-            }
-
-            var viewWidthResult = -1
-            // Width follows the same rule, so viewWidth 375 yields exactly the screen width.
-            if (videoInitProps.containsKey("viewWidth")) {
-                val realWidthPath: Int = videoInitProps.getIntValue("viewWidth")
-                viewWidthResult = if (realWidthPath > 0) {
-                    (realWidthPath / 375.0f * viewWidthDest).toInt()
-                } else {
-                    realWidthPath
-                }
-            }
+            // sizes are given relative to designWidth (375 unless a positive value is configured)
+            // and scaled to the screen width
+            val designWidth = videoInitProps.getIntValue("designWidth").let { if (it > 0) it else DEFAULT_DESIGN_WIDTH }
+            // Example at design width 375: viewHeight 200 on a 1080-pixel-wide screen gives
+            // 200 / 375 * 1080 = 576 pixels. Zero or negative values pass through unchanged, so -1
+            // and -2 keep their ViewGroup.LayoutParams meanings, MATCH_PARENT and WRAP_CONTENT. A
+            // missing key leaves -1.
+            val viewHeightResult = resolveViewSize(videoInitProps, "viewHeight", designWidth, viewWidthDest)
+            // Width follows the same rule, so a viewWidth equal to the design width yields exactly
+            // the screen width.
+            val viewWidthResult = resolveViewSize(videoInitProps, "viewWidth", designWidth, viewWidthDest)
 
             val scaleTypePath: String? = videoInitProps.getString("scaleType")
 
